One incomplete room record can crash the whole room list or show the wrong data. A missing capacity, a blank photo URL or an interval without a start or end throws during binding, and a null room keeps the previous room's card contents. Incomplete data should only affect its own card: hide an unknown capacity, show the stock conference image when a photo is unusable or fails to load, show an unusable time slot as unavailable and untappable, and mark a null room as unavailable. A null list should count as empty. Log messages should identify the room and the cause.

The adapter treats most room fields as if they were always filled in, and the places where that assumption fails all lie on the binding path. An exception thrown in `onBindViewHolder` is not confined to one card, because it propagates out of the `RecyclerView` layout pass and takes the screen down. So the aim is that each missing field has a defined appearance on its own card, and that the log explains what was wrong.

The capacity label is the simplest case. When `isBookings` is true, the text is built from `capacity!!`, so a room with a null capacity throws a `NullPointerException`. The `else` branch already hides both `roomCapacityLabel` and `occupancyIcon`, which is also the right look for an unknown capacity. I read the capacity into a local and require it to be non-null in the same condition. With a capacity of 8 the label reads "Fits 8" both before and after. With null, the present code throws, and the new code hides the label and the icon. I prefer this to a text such as "Fits ?", which takes up space without telling the user anything.

The photo has two weaknesses. The present check only asks whether `roomPhoto` is non-null and then passes `fileUrl` straight to Picasso, which throws an `IllegalArgumentException` for an empty or whitespace-only path. Separately, no error image is configured, so a download that fails leaves the tinted gradient in place, as though the photo were still loading.

I take the URL through `roomPhoto?.fileUrl` and treat a null or blank value as no photo, which leads to the existing `placeholder_conference` branch. For a URL of "" the present lines throw, while the new lines load the stock image. A null `fileUrl` does not crash today, but it leaves the gradient showing indefinitely, so moving it to the stock image is a deliberate visible change. Giving `.error` the same drawable makes a failed download look like a room without a photo. The gradient remains the loading placeholder.

Time slots need more care. `parseDurationText` applies `!!` to both times, so a single interval with a null `end` throws and the remaining buttons are never created. The function already has the return type `String?`, so returning null for a missing time fits its signature, and `loadButtons` can decide what to show. When both times are present, the returned string is still the formatted start, a hyphen and the formatted end.

The obvious alternative is to skip the bad interval, but I decide against it. Each button gets `button.id = i`, so ids currently match interval indices and there is one button per interval. The holder probably relies on that relation when it attaches its click listeners, and a gap could send a tap to the wrong slot or make a view lookup fail. Keeping a disabled button in the row preserves both the count and the ids. Its text becomes "Time unavailable", and I lower its alpha because the custom background may have no disabled state of its own.

Take a room with two intervals where the second has a start but no end. Today the first button is added, and then the exception ends the bind. With the change, button 0 shows its normal time range and can be tapped, while button 1 is dimmed, disabled and labelled "Time unavailable". Attaching a click listener to a disabled view does not enable it again, so tapping button 1 does nothing. It still has to be checked that the holder's listener setup does not itself read the missing time or enable the buttons explicitly.

A null room is a different kind of failure, because nothing throws in the bind. The comment above the condition says it plainly: the recycled holder's views stay as they were. The user may therefore see another room's title, photo and time slots at that position, which is worse than an empty card because it looks valid. The new `else` branch calls a small helper that sets the title to "Room unavailable", loads the stock image, hides the capacity views, empties the button row and shows the no-availability text. Every view the helper changes belongs to the card's room data, so nothing from the previous room should survive in those views.

Dropping null rooms from the list instead would shift positions, and it would also modify a list that belongs to the caller. The holder is probably given the same list and looks rooms up by position, so I leave the list alone. What happens when someone taps the card of a null room is decided by the holder's own listener and still has to be checked there; the adapter only makes the card honest about its state.

`getItemCount` uses `roomList!!.size` although the constructor parameter is nullable and the bind condition tests for null. With a null list the adapter therefore fails before anything is bound. Returning 0 makes that an empty list, and a non-null list still reports its own size. `Bookings.kt` constructs this adapter and calls `clear()` on it, and neither use needs to change, because no public signature is altered.

The log message for missing availability says only that "the room" had no intervals set, which does not identify the room and is misleading when the list exists but is empty. A null list points to incomplete data, whereas an empty list may simply mean that the room is fully booked. I split the message into these two causes and include the room name and the position in each. Both stay at error level, so existing log filters still catch them. The new cases for a null room and an incomplete interval get messages with the position too.

Tests should bind a room with a null capacity, a blank photo URL and a null interval end, and assert that nothing throws. They should also pin that the number of buttons equals the number of intervals, that ids follow the indices, and that only the broken slot is disabled. Rebinding a populated holder to a null room should leave no old title or buttons, and a complete room should still show "Fits 8" and enabled buttons. Finally, an adapter with a null list should report 0 items.

@@ -47,8 +47,8 @@
 
     override fun onBindViewHolder(holder: BookingRVHolder, position: Int) {
 
-        // A null list, or a null room at this position, leaves the recycled holder's views exactly
-        // as they were.
+        // A null room at this position gets an "unavailable" card, so that a recycled holder does
+        // not keep showing the previous room.
         if (roomList != null && roomList!![position] != null) {
             //tint the gradient placeholder image with the primary color
             val imagePlaceHolder: GradientDrawable? = ContextCompat.getDrawable(
@@ -60,10 +60,13 @@
             // into other users of gradient_placeholder.
             imagePlaceHolder?.colors = intArrayOf(primaryColor, primaryColor)
 
-            //if the room has no photo then use the placeholder image
-            if (roomList[position]!!.roomPhoto != null)
-                Picasso.get().load(roomList[position]!!.roomPhoto!!.fileUrl)
+            //if the room has no usable photo url then use the placeholder image
+            // Picasso throws on a blank path, so a blank url counts as no photo.
+            val photoUrl = roomList[position]!!.roomPhoto?.fileUrl
+            if (!photoUrl.isNullOrBlank())
+                Picasso.get().load(photoUrl)
                     .placeholder(imagePlaceHolder as Drawable)
+                    .error(R.drawable.placeholder_conference)
                     .into(holder.roomImageView)
             else
                 Picasso.get().load(R.drawable.placeholder_conference).into(
@@ -76,11 +79,12 @@
 
 
             //check whether the user is viewing bookings or available rooms
-            if (isBookings) {
+            val roomCapacity = roomList[position]!!.capacity
+            if (isBookings && roomCapacity != null) {
                 // The capacity label and the occupancy icon are shown only when the adapter lists
-                // bookings.
+                // bookings and the capacity of the room is known.
                 holder.roomCapacityLabel.visibility = View.VISIBLE
-                holder.roomCapacityLabel.text = "Fits ${roomList[position]!!.capacity!!}"
+                holder.roomCapacityLabel.text = "Fits $roomCapacity"
                 holder.occupancyIcon.visibility = View.VISIBLE
             } else {
                 holder.roomCapacityLabel.visibility = View.GONE
@@ -105,16 +109,39 @@
                 scrollViews.add(holder.buttonGroupScrollView!!)
             } else {
                 holder.noAvailabilityTV.visibility = View.VISIBLE
-                Timber.e("Could not set the buttons because the room had no availability intervals set.")
+                if (roomList[position]!!.availabilityIntervals == null)
+                    Timber.e("Could not set the buttons for room '%s' at position %d because its availability intervals were never set.",
+                        roomList[position]!!.name, position)
+                else
+                    Timber.e("Could not set the buttons for room '%s' at position %d because its list of availability intervals is empty.",
+                        roomList[position]!!.name, position)
             }
 
+        } else {
+            showMissingRoom(holder, position)
         }
 
     }
 
     //get the number of rooms
     override fun getItemCount(): Int {
-        return roomList!!.size
+        return roomList?.size ?: 0
+    }
+
+    /**
+     * Replace everything a recycled holder may still show with an "unavailable" card
+     *
+     * @param holder   holder whose views are reset
+     * @param position position of the missing room in the adapter
+     */
+    private fun showMissingRoom(holder: BookingRVHolder, position: Int) {
+        Timber.e("Could not show the room at position %d because it is null.", position)
+        Picasso.get().load(R.drawable.placeholder_conference).into(holder.roomImageView)
+        holder.roomTitle.text = "Room unavailable"
+        holder.roomCapacityLabel.visibility = View.GONE
+        holder.occupancyIcon.visibility = View.GONE
+        holder.buttonGroup.removeAllViews()
+        holder.noAvailabilityTV.visibility = View.VISIBLE
     }
 
     /**
@@ -144,7 +171,18 @@
             button.setPadding(8, 0, 8, 0)
             button.backgroundGradientRecolor(primaryColor)
             button.setTextColor(textColour)
-            button.text = parseDurationText(availabilityInterval.start, availabilityInterval.end)
+            val durationText = parseDurationText(availabilityInterval.start, availabilityInterval.end)
+            if (durationText != null) {
+                button.text = durationText
+            } else {
+                // The button stays in the row, disabled, so that the ids keep matching the
+                // interval indices.
+                button.text = "Time unavailable"
+                button.isEnabled = false
+                button.alpha = 0.5f
+                Timber.e("Availability interval %d of room '%s' at position %d has no start or no end time.",
+                    i, roomList[position]!!.name, position)
+            }
             layout.addView(button)
             button.id = i
         }
@@ -164,8 +202,10 @@
             .appendLiteral(" ")
             .appendHalfdayOfDayText()
             .toFormatter()
-        // A null start or end throws a NullPointerException through `!!`.
-        return startTime!!.toString(hourMinuteAMPMFormatter) + "-" + endTime!!.toString(hourMinuteAMPMFormatter)
+        // Without both times there is no duration to show, and the caller picks the button text.
+        if (startTime == null || endTime == null)
+            return null
+        return startTime.toString(hourMinuteAMPMFormatter) + "-" + endTime.toString(hourMinuteAMPMFormatter)
     }
 
 
